The profile page gives the user no way to recover when the header fetch fails. The header keeps whatever the layout holds, a toast flashes, and the only way to try again is to leave the page and come back. While the fetch runs there is also no sign that anything is loading. Rotating the device throws away a loaded header and fetches it again.

The page should show that the header is loading, and after a failure a tap on the header should try again. A toolbar action should reload the header at any time, and a loaded header should survive recreation without a new request.

Today the header is filled by a single UserGetTask that onCreate starts as its last statement. Its doInBackground swallows any exception from UserInfoHelper.findUserInfo and returns null. In onPostExecute a null model leads only to a "加载失败" toast. Nothing starts the task again. The file's own opening comment says it plainly: if the fetch fails or throws, the header stays as laid out. The user is left with placeholder text and no way to act except leaving and coming back.

The task is also started on every onCreate, whether or not a header was already shown. On a configuration change such as rotation, a header that had loaded is dropped and fetched again. Until the reply arrives the views show their layout defaults. Nothing is ever written to the saved state.

I want three things on top of the existing flow. First, a visible loading state and a tap-to-retry after a failed first load. Second, a refresh action in the toolbar. Third, the loaded header carried across recreation. All three need the same two pieces. One is a single place that starts a fetch, which I will call loadProfile. The other is a single place that writes header values into the views, which I will call bindHeader. So I am pulling the view-writing code out of onPostExecute and into bindHeader. The image loader call and its four empty listener callbacks go with it, along with their comment.

bindHeader cannot take the UserInfo directly. After recreation I have no UserInfo object, only what I put in the Bundle. I do not know whether UserInfo can go into a Bundle, and constructing one here would mean guessing at its constructor. So I keep plain fields for what the header shows: mHeaderProfileUrl as a String (it is already passed as the uri to displayImage), mHeaderNickname and mHeaderDesc as CharSequence (they are already passed to setText), and mHeaderIsAuthor as a boolean. I store the badge result of the existing test, model.isAuthor == 1, rather than the raw value, so I never have to guess that field's type. mHeaderLoaded records that these fields are valid. onSaveInstanceState writes them under fixed keys, and onCreate reads them back. mUserInfo stays as it is; its comment now notes that it remains null after a restore, which is harmless because nothing reads it.

In onCreate the choice at the end becomes this. If savedInstanceState says the header was loaded, I restore the fields and call bindHeader. Otherwise I call loadProfile. This still happens last, after the views are found and displayOptions is built, because both paths use them. The comment that explained this ordering is rewritten to cover both paths. The tabs are untouched. SectionsPagerAdapter still gets the same arguments, and the fragments still depend only on userInfoId. The refresh action therefore reloads the header only. Reloading the lists would depend on fragment code elsewhere, which I would probably have to change as well.

loadProfile returns early when mUserGetTask is not null. onPostExecute and onCancelled already set that field to null when a fetch ends, so it works as a "fetch in progress" flag, and repeated taps on refresh cannot start several tasks at once. Before starting, loadProfile clears mLoadFailed. If no header has loaded yet, it also sets the nickname to a loading text. If a header has loaded, it leaves it alone, so a refresh does not blank what the user is reading.

onPostExecute keeps its two branches. On success it sets mUserInfo as before, copies the four values into the fields, marks the header loaded and calls bindHeader. On failure it still shows the same "加载失败" toast. If no header has loaded yet, it also sets mLoadFailed and puts "加载失败，点击重试" into the nickname. If a header is already shown, a failed refresh leaves it as it is. Replacing good data with an error message would be worse than showing stale data.

For the retry tap I attach one click listener to headImg and nickname in onCreate. It calls loadProfile only while mLoadFailed is true. I considered letting the header reload on every tap, but an avatar that silently refetches when touched is surprising. The toolbar action already covers deliberate reloads. The retry tap is only offered when the nickname text itself says to tap.

The toolbar action is added in code through onCreateOptionsMenu with menu.add. There is no menu resource for this screen, and I would rather not add one for a single item. Its icon is built the same way as the up indicator: an IconDrawable with colorRes(R.color.toolbar_icon) and actionBarSize(), here using FontAwesomeIcons.fa_refresh. The show-as-action flag goes through MenuItemCompat, which needs a new import along with Menu. The item id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected handles it before the home branch and returns true. The home branch is unchanged.

The author badge needs more care now that the header can be bound more than once. The old code only ever made the badge visible and never hid it. With refresh, a user who stops being an author would keep the badge. I record the badge's visibility from the layout in onCreate. bindHeader gives that visibility back when the user is not an author. On a first load this reproduces the old behaviour exactly: a non-author badge keeps its layout visibility. On a refresh it can now take the badge away. If the layout ever showed the badge with its own text, a refresh from author to non-author would leave the text "专栏作者". The layout most likely starts the badge hidden, but that still has to be checked.

Two examples. Suppose the first fetch throws. Today the nickname keeps its layout text, a toast appears, and nothing else can happen. With the new lines the nickname first reads "加载中…", then "加载失败，点击重试" with the same toast. Tapping the avatar starts a new task, the nickname goes back to the loading text, and a success fills the header. Now suppose a header for an author has loaded and the device is rotated. Today onCreate runs again, a second request goes out, and the header shows layout defaults until it answers. With the new lines onSaveInstanceState has stored the url, nickname, description and true for the badge. onCreate sees headerLoaded, binds those values at once, and starts no task.

One case stays as it was. If the activity is recreated while the first fetch is still running, nothing has loaded, so the new instance starts its own fetch. The old task still finishes against the old instance's views, as it does today.

The file's opening comment described the failure behaviour that is now changing, so I rewrite its last sentences to describe the loading text, the tap-to-retry, the refresh action and the saved state.

A test should pin down the following. A failed first fetch leaves the retry text in the nickname, and a tap then starts exactly one new fetch. Taps after a success do nothing. A refresh while a fetch is running starts no second task. A failed refresh keeps the previously bound header. An author-to-non-author refresh hides the badge. Recreating the activity with a loaded header restores all four values without calling findUserInfo.

@@ -2,8 +2,11 @@
  * Shows the public profile of the user whose id arrives in the intent extra "userInfoId". The
  * header (avatar, nickname, description, author badge) is filled asynchronously by UserGetTask
  * once the server returns that user's record. The two tabs, a comment list and a column list, are
- * built by SectionsPagerAdapter from the same id and do not wait for the fetch. If the fetch fails
- * or throws, the header stays as laid out and a toast reports the failure.
+ * built by SectionsPagerAdapter from the same id and do not wait for the fetch. While the first
+ * fetch runs the nickname shows a loading text. If it fails or throws, a toast reports the failure
+ * and the nickname asks the user to tap the header to try again. A refresh action in the toolbar
+ * fetches the header again at any time; a failed refresh keeps what is shown. A loaded header is
+ * kept in the saved instance state, so recreating the activity shows it again without a fetch.
  */
 package com.teltero.mcshippingnews.user;
 
@@ -14,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final String STATE_HEADER_LOADED = "headerLoaded";
+  private static final String STATE_PROFILE_URL = "headerProfileUrl";
+  private static final String STATE_NICKNAME = "headerNickname";
+  private static final String STATE_DESC = "headerDesc";
+  private static final String STATE_IS_AUTHOR = "headerIsAuthor";
+
   /**
    * The {@link android.support.v4.view.PagerAdapter} that will provide
    * fragments for each of the sections. We use a
@@ -56,9 +68,28 @@
   private ActionBar mActionBar;
   private UserGetTask mUserGetTask;
   /**
-   * Null until UserGetTask succeeds; nothing in this class reads it afterwards.
+   * Null until UserGetTask succeeds in this instance, and stays null when the header is restored
+   * from saved state; nothing in this class reads it afterwards.
    */
   private UserInfo mUserInfo;
+  /**
+   * What the header shows once a fetch has succeeded; saved and restored with the instance state.
+   */
+  private boolean mHeaderLoaded;
+  private String mHeaderProfileUrl;
+  private CharSequence mHeaderNickname;
+  private CharSequence mHeaderDesc;
+  private boolean mHeaderIsAuthor;
+  /**
+   * True after the first fetch failed and until the next one starts; only then does a tap on the
+   * header retry.
+   */
+  private boolean mLoadFailed;
+  /**
+   * The badge's visibility from the layout, given back to it when a fetch says the user is no
+   * author.
+   */
+  private int mIsAuthorLayoutVisibility;
   /**
    * Shared by the profile fetch and by both tab fragments.
    */
@@ -93,6 +124,19 @@
     desc = (TextView) findViewById(R.id.desc);
     isAuthor = (TextView) findViewById(R.id.isAuthor);
     headImg = (ImageView) findViewById(R.id.headImg);
+    mIsAuthorLayoutVisibility = isAuthor.getVisibility();
+
+    // After a failed first fetch, tapping the avatar or the nickname tries again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadFailed) {
+          loadProfile();
+        }
+      }
+    };
+    headImg.setOnClickListener(retryListener);
+    nickname.setOnClickListener(retryListener);
 
     // Avatars get rounded corners of 35 dp converted to pixels, are cached in memory, are
     // subsampled by an integer factor when decoded and are rotated according to their EXIF data.
@@ -117,10 +161,19 @@
     // Tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(mViewPager);
 
-    // Started last, after every header view is bound, because onPostExecute writes into those
-    // views.
-    mUserGetTask = new UserGetTask(userInfoId);
-    mUserGetTask.execute();
+    // Done last, after every header view is bound and displayOptions is built, because both paths
+    // write into those views. A header saved before recreation is shown again instead of being
+    // fetched.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+      mHeaderProfileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+      mHeaderNickname = savedInstanceState.getCharSequence(STATE_NICKNAME);
+      mHeaderDesc = savedInstanceState.getCharSequence(STATE_DESC);
+      mHeaderIsAuthor = savedInstanceState.getBoolean(STATE_IS_AUTHOR);
+      mHeaderLoaded = true;
+      bindHeader();
+    } else {
+      loadProfile();
+    }
   }
 
   @Override
@@ -131,11 +184,91 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadProfile();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       overridePendingTransition(R.anim.stay, R.anim.out_to_right);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    refresh.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_refresh)
+        .colorRes(R.color.toolbar_icon)
+        .actionBarSize());
+    MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_LOADED, mHeaderLoaded);
+    if (mHeaderLoaded) {
+      outState.putString(STATE_PROFILE_URL, mHeaderProfileUrl);
+      outState.putCharSequence(STATE_NICKNAME, mHeaderNickname);
+      outState.putCharSequence(STATE_DESC, mHeaderDesc);
+      outState.putBoolean(STATE_IS_AUTHOR, mHeaderIsAuthor);
+    }
+  }
+
+  /**
+   * Starts a header fetch unless one is already running. A header that has not loaded yet shows a
+   * loading text in the nickname meanwhile; a loaded one stays as it is until the result arrives.
+   */
+  private void loadProfile() {
+    if (mUserGetTask != null) {
+      return;
+    }
+    mLoadFailed = false;
+    if (!mHeaderLoaded) {
+      nickname.setText("加载中…");
+    }
+    mUserGetTask = new UserGetTask(userInfoId);
+    mUserGetTask.execute();
+  }
+
+  /**
+   * Writes the saved header values into the views. The badge is shown for an author and otherwise
+   * gets back the visibility it had in the layout, so a refresh can also take it away.
+   */
+  private void bindHeader() {
+    // All four listener callbacks are empty, so a failed image load leaves the view unchanged
+    // without any message.
+    ImageLoader.getInstance().displayImage(mHeaderProfileUrl, headImg, displayOptions, new ImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+
+      }
+    });
+    nickname.setText(mHeaderNickname);
+    desc.setText(mHeaderDesc);
+    if (mHeaderIsAuthor) {
+      isAuthor.setVisibility(View.VISIBLE);
+      isAuthor.setText("专栏作者");
+    } else {
+      isAuthor.setVisibility(mIsAuthorLayoutVisibility);
+    }
   }
 
   /**
@@ -209,38 +342,18 @@
       if (model != null) {
 
         mUserInfo = model;
-        // All four listener callbacks are empty, so a failed image load leaves the view unchanged
-        // without any message.
-        ImageLoader.getInstance().displayImage(model.profileUrl, headImg, displayOptions, new ImageLoadingListener() {
-          @Override
-          public void onLoadingStarted(String imageUri, View view) {
-
-          }
-
-          @Override
-          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-          }
-
-          @Override
-          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-          }
-
-          @Override
-          public void onLoadingCancelled(String imageUri, View view) {
-
-          }
-        });
-        nickname.setText(model.nickname);
-        desc.setText(model.description);
-        // The badge is only ever shown here, never hidden, so for other values it keeps its layout
-        // visibility.
-        if (model.isAuthor == 1) {
-          isAuthor.setVisibility(View.VISIBLE);
-          isAuthor.setText("专栏作者");
+        mHeaderProfileUrl = model.profileUrl;
+        mHeaderNickname = model.nickname;
+        mHeaderDesc = model.description;
+        mHeaderIsAuthor = model.isAuthor == 1;
+        mHeaderLoaded = true;
+        bindHeader();
+      } else {
+        if (!mHeaderLoaded) {
+          // Only a header that never loaded invites a retry; a failed refresh keeps what is shown.
+          mLoadFailed = true;
+          nickname.setText("加载失败，点击重试");
         }
-      } else {
         Toast.makeText(ProfileActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
       }
     }
